The content screen only opens document and archive links externally. Every other link, including phone, SMS, mail and map links inside the HTML, is loaded in the web view, which cannot show those schemes. A phone-call confirmation dialog already exists in this screen but nothing ever reaches it. Tapping "tel:", "sms:"/"smsto:", "mailto:" or "geo:" links should hand them to the matching system app. Phone numbers should ask for confirmation first and fall back to the dialer if a direct call is not possible. A short message should appear when no app can open the link.

Today `shouldOverrideUrlLoading` has two branches. If the URL ends with one of the document or archive extensions, it builds an `ACTION_VIEW` intent and starts it, swallowing `ActivityNotFoundException`. Otherwise it calls `view.loadUrl(url)`. It returns true either way. The comment above the branch says plainly that tel: and sms links get no special case. The content shown here is HTML passed in by the caller, so contact blocks with phone numbers and mail addresses are likely. Those links end up in `loadUrl`, which the web view cannot satisfy. The page probably fails, `onReceivedError` records a code, and `onPageFinished` swaps the page for the error panel. The user taps a phone number and loses the page.

The file already holds most of a phone flow. `phoneCallTask` builds a confirmation bundle and shows it through `SystemDialog`. `DialogInterfaceListener` keeps the number and calls `callPhone` on Yes. `callPhone` starts `ACTION_CALL`. Nothing calls `phoneCallTask`, so this code is dead. The obvious move is to route tel: links into it, and to treat the other common non-web schemes the same way.

I want the scheme check in one private method, `handleSchemeUrl`, called at the top of `shouldOverrideUrlLoading`. It returns true when it consumed the link, and the client then returns true at once. When it returns false, the existing extension check and `loadUrl` run unchanged. An "http://host/a.doc" link still goes to the external viewer, and ordinary links still load in place. Putting the check before the extension test matters for odd inputs such as a mailto: whose address ends in ".txt". The scheme decides first.

Detection parses the URL with `Uri.parse` and lowercases `getScheme()` with `Locale.US`. Schemes are case-insensitive, so "TEL:10086" should count as a phone link. Using `Locale.US` keeps the lowercasing stable on devices with a Turkish locale. That needs a `java.util.Locale` import. A missing scheme, such as a relative link, returns false and falls through to today's path. I could match `startsWith("tel:")` on the raw string the way the extension check uses `endsWith`, but that would repeat the case-sensitivity weakness the extension check already has. It would also make splitting off the query clumsier.

Tel: and sms: links are opaque URIs. `getQuery()` on them returns nothing, and anything after '?' stays in the scheme-specific part. So I take `getEncodedSchemeSpecificPart`, cut it at the first '?' or ';' (';' starts tel parameters such as an extension), decode with `Uri.decode` and trim. Working on the encoded form before decoding means an encoded '?' inside the number cannot be mistaken for the query start. Links written as "tel://10086" parse as hierarchical, and their scheme-specific part is "//10086", so leading slashes are stripped too. For SMS, a second helper reads the query part of the same encoded string, splits on '&', and returns the decoded value of the "body" key, or null if there is none.

Two examples. Take "tel:010-12345678". Today it goes to `view.loadUrl` and most likely ends on the error panel. With the new lines the scheme is "tel" and the address is "010-12345678". `phoneCallTask` shows "您确定要拨打吗?" with that number, and Yes reaches `callPhone("010-12345678")`. Take "sms:10086?body=CXLL%20A". Today it also loads in the web view. With the new lines the address is "10086" and the body decodes to "CXLL A". An `ACTION_SENDTO` intent goes out with data built by `Uri.fromParts("smsto", "10086", null)` and an "sms_body" extra of "CXLL A". A tel: link with no number, such as "tel:", is still consumed. It only shows a short toast saying the number is invalid, because an empty confirmation dialog would be pointless.

Mailto: links go out as `ACTION_SENDTO` with the parsed `Uri` unchanged. Mail apps read to, subject and body from the mailto URI themselves, so there is nothing to split here. Geo: links go out as `ACTION_VIEW`, the same way the document links already do. Both use one small helper, `startExternal`. It calls `startActivity`, catches `ActivityNotFoundException` as the file already does, logs through `LogUtils.logDebug`, and shows a toast. The existing document branch only prints the stack trace, so there the user sees nothing. For these links a toast is better, because the tap otherwise does nothing visible. The toast needs an `android.widget.Toast` import. Its text is Chinese, like the dialog texts already in the file. I leave the document branch alone so its behaviour stays as it is.

`callPhone` itself needs attention now that it is reachable. It uses `ACTION_CALL`, which, as its comment says, needs the CALL_PHONE permission. Without the permission `startActivity` throws `SecurityException`. On devices with no phone app it throws `ActivityNotFoundException`. Either would currently crash the activity from the dialog's Yes button. I keep `ACTION_CALL` as the first attempt so a permitted app still calls directly. I catch both exceptions in separate catch blocks, matching the file's older style, and fall back to `ACTION_DIAL` with the same URI through `startExternal`. `ACTION_DIAL` needs no permission, and if even that fails the user gets the toast.

I also switch `callPhone` from `Uri.parse("tel:" + phone)` to `Uri.fromParts("tel", phone, null)`. The number now arrives decoded. A service code such as "*#06#" built by string concatenation would lose everything after '#' to the fragment. `fromParts` encodes the number so the full string reaches the dialer. For a plain number such as "010-12345678" both forms give the same URI.

Constants for the five scheme names go at the top of the class as private static finals. That keeps the comparison strings in one place. The class header comment has to change, because it now says only document links leave the app. The inline comment at the top of `shouldOverrideUrlLoading` that says tel: and sms get no special case becomes false and is replaced. The "True on every path" comment near the return stays true, since the new branch also returns true. The comment above `callPhone` gets the fallback added. `phoneCallTask` and `DialogInterfaceListener` stay as they are; only the comment line above `phoneCallTask` changes, to say that tel: links now reach it.

Nothing here touches loading state. Consumed scheme links never start a navigation, so `onPageFinished`, `webErrorCode`, the timer and the handler behave as before. The error panel can no longer be triggered by tapping a phone number. `BaseGoActivity` opens this screen through `setClass` with the same extras, and the "content", "titleName" and "url" handling stays as it is. The launch path therefore does not change.

A test should pin a few things. A tel: URL returns true from the client and raises the confirmation dialog with the decoded number. "tel:%2B8610086" should show "+8610086". An uppercase "TEL:" is treated the same. "sms:10086?body=hi" produces an `ACTION_SENDTO` intent with data "smsto:10086" and extra "sms_body" equal to "hi". A mailto: link produces `ACTION_SENDTO` with the original URI. An http link ending in ".doc" still produces the `ACTION_VIEW` document intent. A plain http link still loads in the web view. On a shadowed package manager with no resolving activity, the scheme links must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML string from the launching Intent's "content" extra in a web view under a colored
- * title bar, with a progress bar and an error panel. A WebViewClient sends document and archive
- * links to an external viewer and loads other links in place. After each finished page it shows
+ * title bar, with a progress bar and an error panel. A WebViewClient hands tel:, sms:, smsto:,
+ * mailto: and geo: links to the matching system app (a phone number only after a confirmation
+ * dialog), sends document and archive links to an external viewer and loads other links in place.
+ * After each finished page it shows
  * either the page or the error panel, depending on whether an error was recorded. A Timer posts to
  * the same Handler that the chrome client is given, and that Handler hides the progress bar on
  * LOAD_FINISHED; the timer stops at the first finished page or in onDestroy. The back button calls
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteto.flygaokao.AppUtils;
 import com.ralteto.flygaokao.LogUtils;
@@ -32,9 +35,19 @@
 import com.ralteto.flygaokao.view.CustomButton;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class WebContentActivity extends SecondActivity implements View.OnClickListener {
+    /**
+     * Lower-case URL schemes that the web view cannot load; links with them go to a system app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     private SystemBarTintManager tintManager;
     private FrameLayout titleBar;
     private TextView titleText;
@@ -100,8 +113,12 @@
         customWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: and sms links get no special case here and load in the web view like any
-                // other link; the extension match is case-sensitive and on the end of the URL.
+                // Phone, SMS, mail and map links cannot load in the web view; they go to the
+                // matching system app and never reach the checks below.
+                if(handleSchemeUrl(url)){
+                    return true;
+                }
+                // The extension match is case-sensitive and on the end of the URL.
                 if(url.endsWith(".apk")||url.endsWith(".zip")||url.endsWith(".doc")||url.endsWith(".ppt")
                         ||url.endsWith(".xls")||url.endsWith(".txt")||url.endsWith(".xlsx")||url.endsWith(".docx")
                         ||url.endsWith(".pptx")){
@@ -199,7 +216,125 @@
         LogUtils.logDebug("WebView.URL:"+getIntent().getStringExtra("url"));
     }
 
-    //拨打电话
+    /**
+     * Hands a link whose scheme the web view cannot load to the matching system app. Returns true
+     * for tel:, sms:, smsto:, mailto: and geo: links, whether or not an app was found, and false
+     * for every other link, which the caller then handles as before.
+     */
+    private boolean handleSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive; Locale.US keeps the lowercasing stable on every device.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_TEL.equals(scheme)) {
+            String phone = extractAddress(uri);
+            if (TextUtils.isEmpty(phone)) {
+                LogUtils.logDebug("电话链接中没有号码:" + url);
+                Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show();
+            } else {
+                phoneCallTask(phone);
+            }
+            return true;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            sendSms(extractAddress(uri), extractQueryValue(uri, "body"));
+            return true;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            // Mail apps read to, subject and body from the mailto URI themselves.
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address of an opaque link such as tel:010-1234 or sms:10086?body=hi: the text
+     * between the scheme and the first '?' or ';', decoded and trimmed, without leading slashes.
+     */
+    private String extractAddress(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        int end = part.length();
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int param = part.indexOf(';');
+        if (param >= 0 && param < end) {
+            end = param;
+        }
+        String address = Uri.decode(part.substring(0, end)).trim();
+        // Links written as tel://10086 keep the slashes in the scheme-specific part.
+        while (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the decoded value of a key after the first '?' of an opaque link, or null if the key
+     * is missing. Opaque URIs have no query of their own, so the part is split by hand.
+     */
+    private String extractQueryValue(Uri uri, String key) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] pairs = part.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(Uri.decode(name))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the SMS app with the number filled in and, if the link had one, the message body.
+     */
+    private void sendSms(String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, phone, null));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an intent for another app; if none can handle it, tells the user instead of failing.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.logDebug("没有可以处理该链接的应用:" + intent.getData());
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    //拨打电话，tel:链接点击后经此确认
     private void phoneCallTask(String phone) {
         Bundle b = new Bundle();
         b.putString("title", "您确定要拨打吗?");
@@ -243,9 +378,28 @@
 
     public void callPhone(String phone) {
         // ACTION_CALL places the call without opening the dialer and needs the CALL_PHONE
-        // permission on Android.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // permission on Android; without it, or without an app that places calls, the dialer
+        // opens with the number instead. fromParts encodes the number, so '#' and '*' survive.
+        Uri uri = Uri.fromParts(SCHEME_TEL, phone, null);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialPhone(uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialPhone(uri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void dialPhone(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startExternal(intent);
     }
 }
